A contacts-selector dialog can carry its title, its contact groups and its buttons through a Parcel, but it has no place for the groups the user has picked. When the dialog is rebuilt from its parcel, those picks are gone unless the calling code keeps them separately.

Let the dialog hold which of its groups are selected, any number of them, and bring that back after parcelling. A position with no group behind it must be refused. A dialog with no picks should otherwise behave as now, and the existing parcel fields must keep their order, with any new data after them.

The dialog class describes what is shown: a title, groups, a few optional texts and buttons, and an extra. None of its fields says what the user has done with the groups. Writing ends with extra and reading ends with extra, so an instance built by CREATOR contains the description and nothing about choices. Any screen that wants to restore the user's picks has to save them beside the dialog and match them up again later.

The dialog object is the natural owner of that state, because the picks only have meaning relative to contactGroups, and the two should travel together. If they are stored apart, one can be restored without the other. I therefore want the selection on the dialog itself, written and read by the same two pieces of code that already handle the groups.

The first design question is what to store. Storing the picked ActionGroup objects looks direct, but each of them would then be written to the parcel a second time. After reading, the copies would also be different instances from the ones in contactGroups, so comparing them would depend on how ActionGroup defines equality. Positions avoid both problems. An int per pick is small, and looking the position up in the restored contactGroups gives the very instance that the list holds.

I keep the positions in a sorted set. A set makes selecting the same group twice harmless, and sorting means that callers get the picks in list order, whatever order the user tapped them in. The set is private, and callers only receive lists derived from it, so nobody can insert a position that has not been checked. A single nullable position would be simpler, but it would limit a selector dialog to one choice. A caller that wants only one pick can clear the selection before selecting.

The order in the parcel matters most here. The header comment says that the parcel carries no field names, so writeToParcel and the Parcel constructor must agree exactly. I put the selection after extra on both sides: a count, followed by that many ints. Every existing field keeps its place before the new data. A subclass that calls the parent first, as this class does with ActionElement, still starts reading where this class stops. That holds because both halves move by the same amount.

The parcel of every dialog does grow, even with nothing selected, because the count is always written. An empty selection costs a single 0. I could put a presence flag in front, as the nullable fields have, but a count of 0 already says the same thing. The writer and the reader must come from the same version of the class, which is the normal situation for a Parcel, since it is a transport format and not a storage format. It is still worth checking that no code keeps marshalled bytes of this dialog somewhere.

As an example, take a dialog with three groups where the user picks position 2 and then position 0. Under the present code there is nowhere on the dialog to record this, and the parcel ends with extra. With the selection in place, the set holds 0 and 2, and the ints 2, 0, 2 follow extra: the count and then the two positions. The constructor reads the count 2, adds 0 and 2 to its own set, and the restored dialog reports the positions 0 and 2 and the matching two groups.

Bad positions need a clear answer. With three groups the valid positions are 0 to 2, so a call with 3 or with -1 should throw immediately, where the mistake is made, instead of leaving a pick that matches nothing. An IndexOutOfBoundsException naming the position and the number of groups suits this. If contactGroups has not been set at all, the lateinit access throws by itself, which matches what the comment on writeToParcel already says about reading those fields too early. Asking whether a position is selected is only a question, so there an unknown position simply gives false.

The list can also change after something has been selected. Since contactGroups is a lateinit property, it cannot have a custom setter that resets the selection when a new list is assigned. I therefore filter when reading: positions outside the current list are left out of the reported positions, and the groups and the parcel are built from that filtered list. If 0 and 2 are selected and the list is then replaced by one with a single group, the dialog reports only 0, and the parcel gets the ints 1 and 0. A replacement list that is still long enough would keep the old positions pointing at new groups. The comment on the stored set tells callers to clear the selection in that case.

I leave validate alone. Its message speaks of required response fields, and a selection is neither required nor part of a response. An empty selection is a perfectly good state, and the filter already takes care of stale positions, so there is nothing for validate to reject. The derived properties also check that contactGroups is initialized, so asking an unfinished dialog for its picks returns an empty list and does not throw.

Initialization order deserves a moment, because the Parcel constructor fills the set in its body. In Kotlin, property initializers run after the super constructor call and before the body of a secondary constructor. The set therefore exists when the first position is added, and no initializer wipes it afterwards. Two comments also need attention: the header says that all fields other than the required ones are nullable and flagged, which would no longer be true, and the comment on writeToParcel should say where the selection goes.

A test should do a round trip with positions picked out of order and check both the reported positions and that the groups are the restored list's own instances. It should put something after the dialog in the same parcel and read it back, because that shows that both sides consume the same number of ints. Further cases are an empty selection, a toggle on and off, a refused position equal to the number of groups, and a list that is shortened before writing.

@@ -3,7 +3,8 @@
  * ActionElement's own fields. writeToParcel and the Parcel constructor must handle fields in the
  * same order, since the parcel carries no field names, and CREATOR hands that constructor to
  * Android. dialogTitle and contactGroups are required and checked by validate, while the other
- * fields are nullable and sent behind a presence flag.
+ * response fields are nullable and sent behind a presence flag. The user's selection of groups is
+ * local state, not a response field; it is sent last, as a count and then the positions.
  */
 package app
 
@@ -21,7 +22,8 @@
     /**
      * The parent's fields go first because the Parcel constructor calls super(parcel) before
      * reading its own; dialogTitle and contactGroups must be set beforehand, or reading those
-     * lateinit fields throws.
+     * lateinit fields throws. The selected positions go last, after every response field of this
+     * class.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
@@ -51,6 +53,12 @@
         ParcelHelper.writeElement(out, leftButton as Parcelable?)
         ParcelHelper.writeElement(out, rightButton as Parcelable?)
         ParcelHelper.writeElement(out, extra as Parcelable?)
+        // Only positions that still have a group are written, so an empty selection is a single 0.
+        val positions: List<Int> = selectedGroupPositions
+        out.writeInt(positions.size)
+        for (position in positions) {
+            out.writeInt(position)
+        }
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -74,6 +82,10 @@
         leftButton = if (parcel.readInt() != 0) ParcelHelper.readElement(parcel) as ActionHolder else null
         rightButton = if (parcel.readInt() != 0) ParcelHelper.readElement(parcel) as ActionExtra else null
         extra = if (parcel.readInt() != 0) ParcelHelper.readElement(parcel) as ActionExtra else null
+        val selectedCount: Int = parcel.readInt()
+        for (i in 0..selectedCount - 1) {
+            selectedPositions.add(parcel.readInt())
+        }
     }
 
     override fun toString(): String {
@@ -88,6 +100,40 @@
         if (!this::contactGroups.isInitialized) {
             throw RuntimeException("Required response field contactGroups of type " + _typeName + " is missing")
         }
+    }
+
+    /**
+     * Selects or deselects the group at the given position in contactGroups. Repeating a call has
+     * no further effect. A position without a group throws an IndexOutOfBoundsException.
+     */
+    fun setGroupSelected(position: Int, selected: Boolean) {
+        if (position < 0 || position >= contactGroups.size) {
+            throw IndexOutOfBoundsException("Group position " + position + " is out of range for " + contactGroups.size + " groups")
+        }
+        if (selected) {
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+    }
+
+    /**
+     * Flips the selection of the group at the given position and returns whether it is selected
+     * afterwards. The position is checked as in setGroupSelected.
+     */
+    fun toggleGroupSelected(position: Int): Boolean {
+        val selected: Boolean = !isGroupSelected(position)
+        setGroupSelected(position, selected)
+        return selected
+    }
+
+    /** Returns false for a position without a group. */
+    fun isGroupSelected(position: Int): Boolean {
+        return selectedGroupPositions.contains(position)
+    }
+
+    fun clearGroupSelection() {
+        selectedPositions.clear()
     }
 
     private val _typeName: String = "ActionContactsSelectorDialog"
@@ -114,6 +160,26 @@
     @JvmField
     var extra: ActionExtra? = null
 
+    // Positions in contactGroups, in ascending order. Assigning another list to contactGroups does
+    // not reset them, so call clearGroupSelection when the new list holds different groups.
+    private val selectedPositions: MutableSet<Int> = sortedSetOf()
+
+    /**
+     * The selected positions in ascending order. Positions beyond the current contactGroups are
+     * left out, and the list is empty while contactGroups is not set.
+     */
+    val selectedGroupPositions: List<Int>
+        get() {
+            if (!this::contactGroups.isInitialized) {
+                return emptyList()
+            }
+            return selectedPositions.filter { it in contactGroups.indices }
+        }
+
+    /** The selected groups, in the order they have in contactGroups. */
+    val selectedGroups: List<ActionGroup>
+        get() = selectedGroupPositions.map { contactGroups[it] }
+
     companion object {
 
         @JvmField
